Switching between the weekly and monthly report tabs swaps the report content instantly, so the screen visibly jumps from one report to the other. Tab switches should cross-fade to the new report. The first report shown when the screen opens should still appear without animation.

Today each tab selection begins a FragmentTransaction, builds a fresh RecordWeekFragment and sets its "type" argument. Tab 0 gets TYPE_CYCLE_WEEK and any other tab gets TYPE_CYCLE_MONTH. The transaction then replaces whatever sits in R.id.week_fragment and commits. No transition is set on that transaction, so the old report disappears and the new one appears in the same frame. On a report screen where both tabs show similar charts or lists, that reads as a flicker rather than a change of view.

The transaction already in onTabSelected is the natural place to fix this. FragmentTransaction offers TRANSIT_FRAGMENT_FADE through setTransition, which needs no animation resources, no new import and no change to how the fragment is built or which type it gets. I prefer it to setCustomAnimations with my own fade resources because it keeps the change inside this file and uses the platform's standard fragment fade. I set the transition only on the tab-switch transaction, not on the one in loadViewLayout. Fading in the very first report as the activity opens would only add a delay on top of the activity's own entry animation.

Nothing else about the behaviour moves. Tab 0 still gets the weekly fragment and the weekly analytics event, and every other tab still gets the monthly fragment and event. onTabReselected still does nothing, so tapping the current tab neither rebuilds nor fades anything. The header comment of the class describes what a tab selection does, so I extend it to mention the cross-fade and that the initial placement is not animated. A check would open the screen and confirm the weekly report appears at once. It would then pick the second tab and confirm the monthly report fades in while the weekly one fades out, and that the reported event names are unchanged.

For example, when the tab at position 1 is selected, the present code shows a fragment with type TYPE_CYCLE_MONTH and reports "monthlyreport_click", with an instant swap. With the fade set, the same fragment and the same event result, but the swap runs the fade transition. Choosing position 0 afterwards gives TYPE_CYCLE_WEEK and "weeklyreport_click", also faded.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed report screen whose container R.id.week_fragment holds a RecordWeekFragment
- * configured by a "type" argument. loadViewLayout places a weekly fragment first. Each tab
- * selection then replaces it with a new fragment, weekly for tab 0 and monthly for any other tab,
- * and reports an analytics event naming that report. Reselecting the current tab does nothing, and
+ * configured by a "type" argument. loadViewLayout places a weekly fragment first, without any
+ * animation. Each tab selection then replaces it with a new fragment, weekly for tab 0 and monthly
+ * for any other tab, cross-fading from the old report to the new one, and reports an analytics
+ * event naming that report. Reselecting the current tab does nothing, and
  * the back view closes the screen through onBackPressed.
  */
 package com.example.a14409.overtimerecord.ui.activity;
@@ -77,6 +78,9 @@
                 }
                 recordWeekFragment.setArguments(bundle);
 
+                // Cross-fade between the weekly and monthly reports instead of swapping them instantly.
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
                 //把创建的RecordWeekFragment添加到这里
                 fragmentTransaction.replace(R.id.week_fragment ,recordWeekFragment);
                 //提交
